The clock checks only ever compare against a reading they take themselves a moment earlier, so a caller cannot ask whether time has moved since a reading it saved itself, and nothing reports which outcome happened except the printed line. Each check also reads the clock again for each comparison, so the message may not describe one consistent reading. Callers should be able to check against their own saved reading and learn the outcome. The existing checks must keep their messages while basing them on a single reading.

The class has three near-identical clock checks: `checkMixedClock`, `checkMixedOrder` and `checkMixedFlow`. Each saves `System.currentTimeMillis()` into a local (`m1`, `t0`, `tickA`). It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, so the printed line is the only trace of the outcome.

This has two weaknesses. The first is the gap the header comment points at. The checks are meant to say whether a second reading came before, equal to or after a saved one. But the saved reading is always taken inside the same method, one statement earlier. A caller who kept a timestamp from some earlier point cannot ask the question about that timestamp, and cannot branch on the answer.

The second is that the comparison does not rest on one reading. The `<` test and the `==` test each read the clock afresh. Suppose m1 is 500, the first re-read gives 500 (not less), and the wall clock is stepped back so the second re-read gives 499. That is not equal to 500, so the method prints "Ok, time still moving forward", although the clock just went backwards. `currentTimeMillis` is a wall clock and can be adjusted, so this can really happen. The existing comment in `checkMixedClock` even spells out the "further re-read" behaviour.

I want one method that takes the saved reading as a parameter, reads the clock exactly once into a local, compares that one value, prints the same message as today and returns the outcome. I'll call it `compareMixedClock(long saved)`. It returns -1 when the fresh reading is earlier than `saved`, 0 when equal and 1 when later. That follows the usual sign convention of compare methods and needs no new type. I make it package-private like the checks themselves.

The three existing checks then keep their own saved reading and hand it to the new method. Each becomes a one-line delegation and still returns `void`, so any code calling them compiles and sees the same messages. I considered fixing each check in place by hoisting the second reading into a local. That would leave three copies of the same logic and still offer no way to pass in a saved value or get a result back. I also considered a small enum for the outcome. For a demo class whose other helpers return plain `Date` and `void`, an int is lighter and follows the familiar convention.

Under the present lines, m1 = 500 with re-reads of 500 and 500 prints "Time stood still!". Under the new lines, m1 = 500 with the single reading 500 prints the same line and `compareMixedClock` returns 0. Take the stepped-back case: m1 = 500 and the clock now reads 499. Today the outcome depends on which re-read lands where. With the new code the one reading, 499, is below 500, so it prints "Time travelling, woo hoo!" and returns -1, which matches what actually happened.

A caller can now save a reading, do other work, and call `compareMixedClock(saved)` later. For example, with saved = 1000 and a current reading of 1750, it prints "Ok, time still moving forward" and returns 1. If a caller passes a value from the future, such as `Long.MAX_VALUE`, the reading is below it, so the method reports time travelling and returns -1. That is consistent with the comparison, and I document the parameter as any earlier `currentTimeMillis` value without rejecting others. Passing 0 or `Long.MIN_VALUE` simply yields 1. The comparisons are plain `<` and `==` on longs, so no overflow can occur.

Two comments become false and need mending. The comment inside `checkMixedClock` describes a "further re-read" deciding between the other messages. It should instead say the second reading is taken once, keeping the 500/500 example. The file header says nothing here calls anything else here. After this change the three checks share `compareMixedClock`, so the header should say so and note that the new method accepts a caller-saved reading. It should still say there is no shared state, so call order does not matter; the new method keeps no fields, so that remains true.

The other helpers are untouched: the spin loops, the Date factories, `throwMixedA` and the static greeting printers. Nothing else in the program appears to call these clock methods, and the change to them is compatible anyway. Their names, signatures and printed texts stay the same.

A test should call `compareMixedClock(Long.MAX_VALUE)` and expect -1 with the travelling message on standard out. It should call `compareMixedClock(0)` and expect 1 with the moving-forward message. It should also check that the return value is always one of -1, 0 or 1 when passed a fresh `currentTimeMillis()` value. The equal case cannot be forced without controlling the clock, so the test should accept 0 or 1 there rather than demand either. It is also worth capturing output from each of the three existing checks to confirm each still prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no shared state: clock checks that print whether a second reading
  * came before, equal to or after a saved one, Date factories, empty ten-pass loops, one method
- * that always throws an unchecked exception, and static greeting printers. Nothing here calls
- * anything else here, so call order does not matter.
+ * that always throws an unchecked exception, and static greeting printers. The clock checks all
+ * share compareMixedClock, which also accepts a reading saved earlier by the caller; nothing else
+ * here calls anything else here, and no helper keeps state, so call order does not matter.
  */
 package com.torrirex.assign.demo5;
 
@@ -22,14 +23,27 @@
 
     void checkMixedClock() {
         long m1 = System.currentTimeMillis();
-        // If this re-read is not earlier than m1, a further re-read decides between the other two
-        // messages; for example, m1 = 500 with readings 500 and 500 prints that time stood still.
-        if (System.currentTimeMillis() < m1) {
+        // The second reading is taken once and compared against m1; for example, m1 = 500 with a
+        // reading of 500 prints that time stood still.
+        compareMixedClock(m1);
+    }
+
+    /**
+     * Takes one fresh reading and compares it against saved, which may be any earlier
+     * System.currentTimeMillis() value kept by the caller. Prints the matching message and
+     * returns -1 if the reading is earlier than saved, 0 if equal and 1 if later.
+     */
+    int compareMixedClock(long saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+            return -1;
+        } else if (now == saved) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -49,13 +63,7 @@
 
     void checkMixedOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMixedClock(t0);
     }
 
     public static void printHelloMixedF(String[] args) {
@@ -100,13 +108,7 @@
 
     void checkMixedFlow() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMixedClock(tickA);
     }
 
     /**
